Once a grade is marked DELETED there is no proper way back. The score and sub-grade setters leave that status alone, so a user who changes their mind depends on the calling code having kept the old status and set it again by hand. Any change made in the meantime is lost from the tracking. We want a grade to support taking back its deletion: it should return to the status it had, or to NEW or UPDATED if it was changed while deleted or had no known status. Grades that are not deleted must be unaffected, and the serialized fields must stay as they are.

The status on a grade says what still has to be sent to the server, and DELETED is a one-way street for the setters. updateStatus only acts when the status is something other than DELETED, and setDeletedStatus simply overwrites whatever was there. That protects a pending deletion from being turned into an update by a stray setter call, which is right. The side effect is that the earlier status is gone the moment the grade is marked, and nothing in the class can bring it back.

Calling code can work around this with setStatus, but it must have saved the old value first. I know that AddSubGradeActivity already reads a grade's status into a local called previousStatus, so carrying this knowledge outside the entity is probably a habit already. It is also fragile: a saved value says nothing about a score changed while the grade was deleted. The diploma client branches on the grade's status, so a wrong value there probably means a missing or wrong request.

The simplest answer would be to forget the past and derive the status from _id on undo: UPDATED above zero, NEW otherwise. That needs no extra field, but it throws away any other status the grade carried before the deletion. I prefer to remember the status at the moment of deletion and use the _id rule only when nothing is remembered. The rule already sits inside updateStatus, so I pull it into a small private helper that both paths share.

The remembering belongs in setStatus and not in setDeletedStatus. setStatus is public, so a caller can pass DELETED directly, and both routes go through it. It must record only on the transition into DELETED. If marking a deleted grade a second time also recorded, the remembered value would become DELETED itself and the undo would do nothing useful. Every new deletion overwrites the remembered value, so one left over from an earlier round cannot leak into a later undo.

Take a grade with _id 42 and status UPDATED that is deleted. Today its status is DELETED, the earlier UPDATED is lost, and setScore("15") changes the score only. With the new behaviour the undo gives UPDATED again. If the same grade had started with a null status and received setScore("15") while deleted, it would still read DELETED, but UPDATED would be recorded and the undo would return that. A grade with _id -1 and status NEW goes to DELETED and back to NEW.

The new field must not travel with the grade. The class is Serializable and has Gson annotations, so a plain field would add a key to any JSON written from it. Marking it transient keeps it out of both forms. The price is that a deleted grade read back from either form has no remembered status, and it falls back to the _id rule. An untouched server grade may then be marked UPDATED and sent once without need, which I accept because the opposite choice could silently drop a real change.

The same fallback covers a grade whose status was null when it was deleted, so undo never yields null. On a grade that is not deleted the undo does nothing. One thing I leave alone is an id assigned while the grade is deleted: a remembered NEW stays NEW, just as set_id does not touch the status today. If the class relies on the default serial version id, a new public method alters it, so it still has to be checked whether Java-serialized grades are kept across app versions.

Tests should pin the round trip for NEW and UPDATED, a setter call during deletion, a double deletion followed by an undo, and deletion through setStatus as well as setDeletedStatus. They should also cover the null status with ids 42 and -1, and an undo on a grade that was never deleted. The comments on the class and on updateStatus need a word about the way back, since they describe DELETED as final for the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable grade with change tracking. The score setters and setSubGrades mark it NEW when it
  * has no server id (_id ≤ 0) or UPDATED when it has one. Once DELETED is set, those setters never
- * replace it.
+ * replace it; only undoDeletedStatus or an explicit setStatus does. A change made while DELETED is
+ * remembered, so that undoing the deletion still reports it.
  */
 package org.solvoto.app.model.entity;
 
@@ -14,6 +15,11 @@
 
 public class Grade implements Serializable, PreferencesStatus {
     private Status status;
+
+    /**
+     * Status that undoDeletedStatus returns to. Transient, so it is not written out with the grade.
+     */
+    private transient Status statusBeforeDeletion;
 
     @SerializedName("id")
     private long _id = -1;
@@ -81,15 +87,24 @@
 
     /**
      * Example: with _id 42, setScore("15") gives UPDATED; after setDeletedStatus, a later setScore
-     * leaves it DELETED.
+     * leaves it DELETED and only records UPDATED for undoDeletedStatus.
      */
     private void updateStatus() {
         if (status != Status.DELETED) {
-            if (_id > 0) {
-                setStatus(Status.UPDATED);
-            } else {
-                setStatus(Status.NEW);
-            }
+            setStatus(statusForChange());
+        } else {
+            statusBeforeDeletion = statusForChange();
+        }
+    }
+
+    /**
+     * Status of a grade with local changes: UPDATED when it has a server id, NEW otherwise.
+     */
+    private Status statusForChange() {
+        if (_id > 0) {
+            return Status.UPDATED;
+        } else {
+            return Status.NEW;
         }
     }
 
@@ -104,12 +119,25 @@
         setStatus(Status.DELETED);
     }
 
+    /**
+     * Takes back a deletion. The grade returns to the status it had, or to NEW or UPDATED if it was
+     * changed while deleted or its earlier status is unknown. Does nothing unless it is DELETED.
+     */
+    public void undoDeletedStatus() {
+        if (status == Status.DELETED) {
+            setStatus(statusBeforeDeletion != null ? statusBeforeDeletion : statusForChange());
+        }
+    }
+
     public void set_id(long _id) {
         this._id = _id;
     }
 
     @Override
     public void setStatus(Status status) {
+        if (status == Status.DELETED && this.status != Status.DELETED) {
+            statusBeforeDeletion = this.status;
+        }
         this.status = status;
     }
 
